Building a TimeSlot from a start, an end and an availability accepts any pair of times. A slot from 11:00 to 10:00, or one from 10:00 to 10:00, is stored without complaint and could be offered as a test drive nobody can take. Constructing such a slot should fail at once with an IllegalArgumentException that shows both times. A slot that runs to the end of the day, such as 23:00 to 00:00, must still be accepted. The setters and slots filled field by field keep working as now, and the documentation should say so.

The three-argument constructor copies start, end and isAvailable straight into the fields. Nothing relates the two times to each other, so the object can describe a range that isn't one. The annotations only say that the values should be present; they don't say that the end should follow the start.

Take start 11:00 and end 10:00. Today the constructor returns normally and the slot carries the swapped times onwards. With the check in place, the same call throws an IllegalArgumentException with the text "Time slot must end after it starts: start='11:00', end='10:00'". The same goes for 10:00 and 10:00, an empty slot that today is stored like any other. A normal pair such as 10:00 and 11:00 passes the check and is assigned exactly as before.

The constructor is the right place because it is where both times arrive together. Slots travel some way after that: TimeSlotsByDate takes a list of them, and SelectTimeslotBaseViewModel loops over such a list. A swapped pair found there says little about who swapped it, whereas an exception from the constructor points at the call that mixed up its arguments. Two neighbouring parameters of the same type are easy to pass in the wrong order, and the compiler cannot help with that.

The one trap is midnight. LocalTime runs from 00:00 up to just before the next midnight and has no 24:00, so a slot lasting until the end of the day can only be written with an end of 00:00. A plain end.isAfter(start) would refuse 23:00 to 00:00, which is a sensible slot that the constructor accepts today. I therefore treat an end of exactly LocalTime.MIDNIGHT as the close of the day, later than every start. For 23:00 and 00:00 the constructor still returns a slot holding those two values, unchanged.

That rule also settles 00:00 to 00:00. It could be read as empty or as the whole day, and since midnight as an end means the end of the day, the whole day is the consistent reading. I accept it. An end slightly past midnight is different: 23:00 to 01:00 would finish on the following day, and a bare LocalTime has no way to say so. I refuse that pair, because within one day it is simply an end before its start. If overnight slots are ever wanted, they need a model that carries a date for the end.

I considered putting the same check in the setters and decided against it. Moving a slot from 10:00–11:00 to 14:00–15:00 takes two calls. If the start goes first, the slot is briefly 14:00 to 11:00, and a check there would throw on a perfectly good update. Insisting that the end goes first only moves the problem to slots being shifted earlier in the day. So the setters stay as they are, and I only extend their descriptions to say that no check is made and why. Otherwise a reader who sees the constructor refuse a pair would reasonably expect the setters to do likewise.

Swapping the two times silently would be another way out, but I don't like it. A reversed pair may be a swap, or it may be a wrong hour in one of the values, and the constructor cannot tell which. Guessing would turn a visible mistake into a plausible but wrong appointment.

The no-argument constructor has an empty body, so there is no range to look at when it runs. Gson most likely creates instances through it and then fills the fields directly, which means parsed slots never pass the check. I leave that alone on purpose: one odd slot in a response should not begin to fail the parsing of everything around it. The class description and the one on the empty constructor both state this limit, so nobody takes the rule for a guarantee about every instance.

Null needs a decision too, because calling isAfter with a missing time would throw a NullPointerException. The parameters are marked @NonNull, yet today a null passed anyway is just stored. This change is about ranges, and without two times there is no range to judge, so the check returns early when either one is null. That keeps the outcome for such calls what it is now instead of introducing a second kind of failure by accident.

I keep both helpers private. The class implements Serializable and probably relies on the default version id, which is computed from the class and takes its non-private methods into account. A new public method could therefore make an instance written by an earlier build unreadable, for no gain here. Private static methods do not enter that computation, and the constructor keeps its signature. A comment by the helpers records this, since making one of them public later would look harmless.

The check runs before the first assignment, so no half-filled object is involved when it throws. The message quotes the two times in the same key='value' style that toString uses, which should make it easy to match against other output. I split the comparison from the throwing so that the midnight rule stands by itself in one small method with its reason next to it.

A test should pin down both sides of the boundary. 10:00 to 11:00 and 10:00 to 10:01 are accepted, while 10:00 to 10:00 and 11:00 to 10:00 throw, with both times in the message. 23:00 to 00:00 and 00:00 to 00:00 are accepted, and 23:00 to 00:01 throws, which shows that only midnight itself gets special treatment. One more case should build a slot for 10:00 to 11:00 and move it to 14:00 to 15:00 with the start set first, so that nobody later adds the check to the setters without noticing what it breaks.

@@ -10,6 +10,13 @@
 
 /**
  * Data structure with Test drive time slot
+ * <p>
+ * A slot lies within a single day, so it has to end after it starts. LocalTime has no 24:00, so a
+ * slot that runs to the end of the day ends at 00:00. That is the only end time that may be
+ * earlier than the start or equal to it.
+ * <p>
+ * Only the constructor that takes both times enforces this. A slot that is filled field by field,
+ * by Gson or through the setters, is taken as it comes.
  */
 public class TimeSlot implements Serializable {
     /**
@@ -32,14 +39,31 @@
     @NonNull
     private Boolean isAvailable;
 
+    /**
+     * Creates an empty time slot, to be filled by Gson or through the setters.
+     * <p>
+     * Start and end are both unset here, so there is no range to check yet, and none is checked
+     * later when they are filled in.
+     */
     public TimeSlot() {
 
     }
 
+    /**
+     * Creates a time slot from a complete range.
+     *
+     * @param start       Start time.
+     * @param end         End time. It must be after the start, or 00:00 for a slot that runs to
+     *                    the end of the day.
+     * @param isAvailable Is timeslot available.
+     * @throws IllegalArgumentException If the slot would be empty or end before it starts.
+     */
     public TimeSlot(
             @NonNull LocalTime start,
             @NonNull LocalTime end,
             @NonNull Boolean isAvailable) {
+
+        checkRange(start, end);
 
         this.start = start;
         this.end = end;
@@ -58,6 +82,9 @@
 
     /**
      * Sets start time.
+     * <p>
+     * The new start is not checked against the end. Moving a slot takes two calls, and between
+     * them the new start may well be later than the old end.
      *
      * @param start Start time.
      */
@@ -77,6 +104,9 @@
 
     /**
      * Sets end time.
+     * <p>
+     * The new end is not checked against the start, for the same reason as in
+     * {@link #setStart(LocalTime)}.
      *
      * @param end End time.
      */
@@ -118,4 +148,42 @@
                 "isAvailable='" + isAvailable() + "'" +
                 "}";
     }
+
+    // The helpers below are private on purpose. Non-private methods count towards the default
+    // serialVersionUID, so a public one could make already serialized slots unreadable.
+
+    /**
+     * Rejects a range that cannot be a time slot within one day.
+     * <p>
+     * If either time is missing there is no range to judge, and nothing is rejected.
+     *
+     * @param start Start time.
+     * @param end   End time.
+     * @throws IllegalArgumentException If the range is empty or ends before it starts.
+     */
+    private static void checkRange(LocalTime start, LocalTime end) {
+        if (start == null || end == null) {
+            return;
+        }
+
+        if (!endsAfterStart(start, end)) {
+            throw new IllegalArgumentException(
+                    "Time slot must end after it starts: " +
+                            "start='" + start + "', " +
+                            "end='" + end + "'");
+        }
+    }
+
+    /**
+     * Tells whether the end lies after the start on the same day.
+     *
+     * @param start Start time.
+     * @param end   End time.
+     * @return Is end after start.
+     */
+    private static boolean endsAfterStart(LocalTime start, LocalTime end) {
+        // LocalTime sorts 00:00 first, but as an end time it stands for the close of the day and
+        // so comes after every start.
+        return LocalTime.MIDNIGHT.equals(end) || end.isAfter(start);
+    }
 }
